The cart and ticket checks cover only part of what the screens do. Nothing checks that emptying the cart deletes the last line on the server and brings back the "去逛逛" invitation. The test only asserts that the text is absent while lines exist. Ticket orders are only tested on the refusal path, where there are two tickets and one visitor. No test shows that one ticket with the preselected visitor is accepted and stored with that visitor and date. The cart-opening and date-picking steps are written inline, so neither can be reused. Both cases should be covered.

Today the cart screen is opened inside confirmCart. That helper clicks the third indicator tab and the cart icon, follows to the cart activity, and waits until lvGoods has a row and tvTotalPrice is not empty. It then pauses 1.1 s, taps layoutPay and waits for the priced confirmation. Any test that wants to stay on the cart screen cannot use it, because it always pays. The first test reaches the cart another way, through buy-now on a detail screen. That way is tied to adding goods first.

The first test makes one assertion about "去逛逛": once the cart has lines, that text must not appear. The opposite direction is never checked. Nothing shows that when the last line is deleted, the server row goes and the screen shows the invitation to shop. The first test deletes 五常大米 and 公益笔记本 but keeps the two bags, so the list never becomes empty. A cart that refreshes wrongly after its last deletion would pass every current test.

The ticket side has a matching gap. aTicketOrderNeedsAsManyVisitorsAsTickets raises the count to two, picks a day, and is refused with "游客信息与购买数量不符，请重新填写". It then adds a second visitor and goes through. The plain case is never run on its own: one ticket, with 李明 already in tvCredential1. Neither is the stored result of that case, where CredentialIDs has a single entry, CredentialUserNames starts with 李明, and OccDate equals the picked day. If the visitor check compared counts wrongly, for example by requiring at least two visitors, the existing test would still pass. By the time it submits, it does have two.

To cover these I need two steps as reusable pieces. The first is opening the cart and waiting for it to be priced. I take the front half of confirmCart out into its own helper, openCart(Main). It does exactly what confirmCart did up to the wait and returns the cart activity. confirmCart then calls it, pauses 1.1 s and continues as before. The waits, their labels and their conditions are unchanged, so the three tests that use confirmCart behave as they do now. The comment on the wait said pay is not tapped too early. In the helper it now says nothing is tapped too early, because a caller may tap delete instead.

I keep the "cart has a row" condition in openCart rather than loosening it to "the cart has loaded". The empty-cart test starts from u1's single 五常大米 line, so the condition holds. Dropping it would need some other sign that loading has finished, and the file has none. The new test is emptyingTheCartDeletesTheLastLineAndShowsTheInvitationToShop. It opens the cart through GoodsTest.startApp("u1") and openCart. First it asserts that 五常大米 is listed, that the total reads ￥39.9 and that "去逛逛" is absent. The ￥39.9 comes from the checkout test, where the same cart gives a goods price of ￥39.9. The first test also shows the cart total is goods only, ￥39.8 for 2 × 19.9. Then it pauses 1.1 s, as the first test's comment describes before a tap, taps btnDeleteGoods on that row and confirms with btnPositive.

After the deletion it waits on two things. The first wait checks that cartNumber("g1") is 0, which is the helper's signal for a deleted line, and that the adapter count is 0. The second waits for "去逛逛" to appear in AppDriver.screen(cart). I use two waits with their own labels so that a failure says whether the row or the invitation was missing. Before the tap, cartNumber("g1") returns the stored count of the one row. After it, the scan finds no u1 row for g1 and returns 0. The screen text changes from holding 五常大米 to holding 去逛逛.

For the date, the calendar code in the ticket test moves into pickDate(Activity confirm, int daysAhead), which returns the Calendar it picked. The body is the same as the inline code. It adds the days to today and opens the picker from layoutSelectDateMore. It presses btnNextMonth when the day falls in another month, then walks cells until getDateByClickItem gives the day number followed by ".1". Finally it pauses, taps the cell and closes the calendar. The month test still compares the day's month with today's month, so it is right for any daysAhead below a month, and both callers pass 5. The ticket test becomes Calendar day = pickDate(confirm, 5). Its occDate string, its MM-dd assertion on tvSelectDate3 and everything after stay as they are. The comment on the month check said "five days ahead". In the helper it says "the day", since the distance is now a parameter.

I prefer the helper to copying the seventeen lines into the new ticket test. Two copies of the cell walk would drift apart, and the ".1" matching rule is exactly the kind of detail that should live in one place with its comment.

The new ticket test is aSingleTicketWithItsOneVisitorGoesStraightToPayment. Like the existing one, it sets the first Cart row's GoodsID to g4 before login and reaches the confirmation with confirmCart. It asserts that tvGoodsNumber reads "1" and tvCredential1 reads 李明. The count of 1 follows from the other test, where one press of btnGoodsNumberAdd gives "2". Then it picks the day five ahead and checks tvSelectDate3 against the MM-dd form. After a pause it taps layoutPaySure and requires GoodsOrderConfirmPay to open.

I also assert that the latest toast is not the visitor-count refusal. The arrival at the pay screen already implies this. The assertion states the intent: this count and this visitor list match.

The stored order is then read with order(). CredentialIDs split on commas must have length 1. The first entry of CredentialUserNames must be 李明. OccDate must equal the yyyy-MM-dd string of the picked day. Take a run on the 28th of a 30-day month as an example. The day becomes the 3rd of the next month, so btnNextMonth is pressed, the walk stops at the cell whose value is "3.1", and OccDate is that month's date with day 03. The two-ticket test and the one-ticket test now check the same fields with counts 2 and 1. A bug in how the comma-separated lists are built, such as a trailing empty entry for a single visitor, would show in the new case as a length other than 1.

The file's header comment names confirmCart as the shared path. It now also says that openCart stops on the loaded cart screen and that pickDate chooses a visit day, so the description of the helpers stays true.

A few things stay as they are. order() still treats o1, o2 and o3 as existing orders. No new order is created by the empty-cart test, and it never calls order(). The Cart edit in the ticket tests happens before login, as the server field's comment allows. The new tests need no imports beyond those already present: Calendar, SimpleDateFormat, ShadowToast, CalendarPickerAdapter and the GoodsTest statics are all in use. No existing check is loosened. Each assertion in the ticket test still runs in the same order with the same values, because the moved code is the same code.

One risk remains: whether the cart really shows "去逛逛" when empty, rather than only hiding it while lines exist. The existing comment, "must not appear once the cart has lines", strongly implies the empty state shows it. That is what the new test pins down.

@@ -2,8 +2,9 @@
  * Drives the shop, cart, checkout and payment screens under Robolectric against a stub server, and
  * checks both the on-screen texts and the rows the app writes to the server's Cart, Order and User
  * tables. Each test logs in as u1, moves through the screens with AppDriver and GoodsTest helpers,
- * and polls with waitFor until the screen or the server catches up. confirmCart is the shared path
- * from the cart icon to a priced order confirmation. order() treats the ids o1, o2 and o3 as
+ * and polls with waitFor until the screen or the server catches up. openCart is the shared path
+ * from the cart icon to the loaded cart screen, and confirmCart goes on from there to a priced
+ * order confirmation. pickDate chooses a visit day in the ticket calendar. order() treats the ids o1, o2 and o3 as
  * orders already present, so any other id is the order the test created.
  */
 package com.dratenex.ygsj;
@@ -143,18 +144,42 @@
         AppDriver.waitFor("the order", 10000, () -> price.getText().toString().equals("￥39.8"));
     }
 
-    /** From the shop tab's cart icon to the order confirmation of what the cart holds. */
-    private static Activity confirmCart(Main main) {
+    @Test
+    public void emptyingTheCartDeletesTheLastLineAndShowsTheInvitationToShop() {
+        Activity cart = openCart(GoodsTest.startApp("u1"));
+        AdapterView<?> lines = cart.findViewById(R.id.lvGoods);
+        // u1 starts with the single 五常大米 line, priced at ￥39.9 in the cart total.
+        assertTrue(GoodsTest.rows(lines).contains("五常大米"));
+        assertEquals("￥39.9", text(cart, R.id.tvTotalPrice));
+        assertFalse(AppDriver.screen(cart).contains("去逛逛"));
+
+        AppDriver.idleFor(1100);
+        row(lines, "五常大米").findViewById(R.id.btnDeleteGoods).performClick();
+        AppDriver.dialog().findViewById(R.id.btnPositive).performClick();
+        // Deleting the last line removes the server row and leaves the list empty.
+        AppDriver.waitFor("the empty cart", 10000, () -> cartNumber("g1") == 0 && lines.getAdapter().getCount() == 0);
+        // An empty cart invites the user to go shopping again.
+        AppDriver.waitFor("the invitation to shop", 10000, () -> AppDriver.screen(cart).contains("去逛逛"));
+    }
+
+    /** From the shop tab's cart icon to the cart screen, once it lists and prices its lines. */
+    private static Activity openCart(Main main) {
         // Switches to the third indicator tab first, so that the cart icon's layout is the one
         // clicked.
         main.findViewById(R.id.id_indicator_three).performClick();
         main.findViewById(R.id.layoutShoppingCart).performClick();
         Activity cart = AppDriver.follow(main, 10000);
         AdapterView<?> lines = cart.findViewById(R.id.lvGoods);
-        // Waits for both a cart row and a filled total, so pay is not tapped before the cart has
+        // Waits for both a cart row and a filled total, so nothing is tapped before the cart has
         // been priced.
         AppDriver.waitFor("the cart", 10000, () -> lines.getAdapter().getCount() > 0
                 && !((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString().isEmpty());
+        return cart;
+    }
+
+    /** From the shop tab's cart icon to the order confirmation of what the cart holds. */
+    private static Activity confirmCart(Main main) {
+        Activity cart = openCart(main);
         AppDriver.idleFor(1100);
         cart.findViewById(R.id.layoutPay).performClick();
         Activity confirm = AppDriver.follow(cart, 10000);
@@ -310,6 +335,32 @@
         assertTrue(AppDriver.texts(row(list, o.get("OrderCode").toString())).contains("待发货"));
     }
 
+    /**
+     * Opens the calendar from the order confirmation, taps the day that lies daysAhead days from
+     * today and closes the calendar again. Returns that day, so callers can compare it with the
+     * screen and with the order's OccDate.
+     */
+    private static Calendar pickDate(Activity confirm, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        confirm.findViewById(R.id.layoutSelectDateMore).performClick();
+        Activity calendar = open(confirm);
+        // If the day falls in the next month, the calendar moves forward a month first.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.findViewById(R.id.btnNextMonth).performClick();
+        }
+        AdapterView<?> days = calendar.findViewById(R.id.gvCalender);
+        CalendarPickerAdapter month = (CalendarPickerAdapter) days.getAdapter();
+        int cell;
+        // Steps through the cells until the adapter's value for a cell is the day of the month
+        // followed by ".1". For example, day 7 is matched by "7.1".
+        for (cell = 0; !month.getDateByClickItem(cell).equals(day.get(Calendar.DATE) + ".1"); cell++) { }
+        AppDriver.idleFor(1100);
+        days.performItemClick(month.getView(cell, null, days), cell, 0);
+        close(calendar);
+        return day;
+    }
+
     @Test
     public void aTicketOrderNeedsAsManyVisitorsAsTickets() {
         // Turns u1's first cart line into goods g4 before logging in, so that the cart holds a
@@ -323,23 +374,7 @@
         AppDriver.waitFor("two tickets", 10000, () -> text(confirm, R.id.tvGoodsNumber).equals("2"));
         // Two tickets are priced at ￥120.0.
         AppDriver.waitFor("the new price", 10000, () -> text(confirm, R.id.tvOrderPriceTrue).equals("￥120.0"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        confirm.findViewById(R.id.layoutSelectDateMore).performClick();
-        Activity calendar = open(confirm);
-        // If five days ahead falls in the next month, the calendar moves forward a month first.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.btnNextMonth).performClick();
-        }
-        AdapterView<?> days = calendar.findViewById(R.id.gvCalender);
-        CalendarPickerAdapter month = (CalendarPickerAdapter) days.getAdapter();
-        int cell;
-        // Steps through the cells until the adapter's value for a cell is the day of the month
-        // followed by ".1". For example, day 7 is matched by "7.1".
-        for (cell = 0; !month.getDateByClickItem(cell).equals(day.get(Calendar.DATE) + ".1"); cell++) { }
-        AppDriver.idleFor(1100);
-        days.performItemClick(month.getView(cell, null, days), cell, 0);
-        close(calendar);
+        Calendar day = pickDate(confirm, 5);
         // Kept in yyyy-MM-dd form to compare with the order's OccDate, while the screen shows
         // MM-dd.
         String occDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
@@ -381,4 +416,30 @@
         assertEquals("王芳", o.get("CredentialUserNames").toString().split(",")[1]);
         assertEquals(occDate, o.get("OccDate"));
     }
+
+    @Test
+    public void aSingleTicketWithItsOneVisitorGoesStraightToPayment() {
+        // The same ticket cart as above, but the count stays at one, so the visitor already
+        // filled in is enough.
+        server.table("Cart").get(0).put("GoodsID", "g4");
+        AppDriver.login("u1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Activity confirm = confirmCart(main);
+        assertEquals("1", text(confirm, R.id.tvGoodsNumber));
+        assertEquals("李明", text(confirm, R.id.tvCredential1));
+        Calendar day = pickDate(confirm, 5);
+        String occDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), text(confirm, R.id.tvSelectDate3));
+
+        AppDriver.idleFor(1100);
+        confirm.findViewById(R.id.layoutPaySure).performClick();
+        Activity pay = AppDriver.follow(confirm, 10000);
+        assertEquals(GoodsOrderConfirmPay.class, pay.getClass());
+        // One ticket and one visitor match, so the visitor check does not refuse the order.
+        assertFalse("游客信息与购买数量不符，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> o = order();
+        assertEquals(1, o.get("CredentialIDs").toString().split(",").length);
+        assertEquals("李明", o.get("CredentialUserNames").toString().split(",")[0]);
+        assertEquals(occDate, o.get("OccDate"));
+    }
 }
